A dropped or refused connection is always retried exactly twice before the app reports failure. The limit cannot be changed, so the app cannot fail fast on a device the user just picked, or try harder on a flaky link. Callers need a way to set how many attempts one connect call makes. Apps that never set it must keep the current three-attempt behaviour.

When the GATT callback sees STATE_DISCONNECTED, it increments connectRetries and compares it with a literal 3. Below that, it closes the GATT and posts a delayed connectGatt one second later. At 3 it posts message 2, which reports onConnectFail and stops the service. connect resets the counter to 0, so every connect call gets three disconnects: the first attempt plus two retries. The literal is the only thing that sets this policy, and nothing outside the service can reach it. The MainActivity already tunes the service through setters such as setBufferSize, so a caller-facing knob for this fits the existing pattern.

I want to replace the literal with a field, maxConnectAttempts, that defaults to 3, and add a public setConnectAttempts(int) next to connect. I considered passing the limit as a second argument to connect. That would change a signature the activity and the service test both call, and every caller would have to pass a value it doesn't care about. A setter leaves connect(address) untouched. The counter reset in connect stays where it is, so a new limit applies per connect call just as the fixed one did.

On edge cases: a limit of 0 or a negative number would make the first disconnect already satisfy connectRetries >= limit. That is the same result as 1, but it reads like "no attempts at all", which makes no sense for a connect call. I clamp with Math.max(1, attempts) so the stored value always describes real behaviour. The field is read each time a disconnect arrives, so changing it during a connection takes effect at the next disconnect. For example, if one disconnect has already happened and the limit drops to 2, the next one fails instead of retrying. The field is a plain int like connectRetries beside it. It is written from the caller's thread and read on the callback thread, the same way the counter already is. The connect-timeout path is independent of this count and stays as it is.

Comments need updating in two places. One is the block in the disconnect branch that spells out "the first two … the third". The other is the note in connect that promises three attempts. I rewrite both in terms of the limit and keep the default-3 example so the 0→1 retries, 2→3 fails walk-through still holds.

With nothing set, behaviour is identical: disconnects one and two retry after a second, and the third posts 2. After setConnectAttempts(1), the first disconnect gives connectRetries 1, which is ≥ 1, so message 2 goes out at once with no retry. After setConnectAttempts(5), disconnects one to four each close and reconnect, and the fifth fails. A test should pin the default of three, the clamp of 0 to 1, and a raised limit. It can drive onConnectionStateChange with STATE_DISCONNECTED repeatedly and count the onConnectFail calls.

@@ -243,11 +243,12 @@
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                 connectionState = newState;
                 Logger.log("BTService", "Disconnected from GATT server.");
-                // connectRetries counts disconnects since connect reset it to 0. The first two
-                // close the GATT and reconnect after one second; the third posts message 2, and
-                // the service stops. E.g. 0→1 retries, 2→3 fails.
+                // connectRetries counts disconnects since connect reset it to 0. Every disconnect
+                // below maxConnectAttempts closes the GATT and reconnects after one second; the one
+                // that reaches it posts message 2, and the service stops. E.g. with the default 3,
+                // 0→1 retries, 2→3 fails.
                 connectRetries++;
-                if (connectRetries >= 3) {
+                if (connectRetries >= maxConnectAttempts) {
                     sendMessage(2);
                 } else {
                     // Closing first leaves bluetoothGatt null and the state DISCONNECTED, so the
@@ -313,6 +314,12 @@
      */
     private volatile boolean running;
     private int connectRetries;
+    /**
+     * Disconnects one connect call tolerates before failure is reported; each disconnect below
+     * this limit closes the GATT and retries after one second. 3 unless setConnectAttempts
+     * changes it.
+     */
+    private int maxConnectAttempts = 3;
     private boolean scanning;
 
     public BTService() {
@@ -678,9 +685,19 @@
             return;
         }
         this.deviceAddress = address;
-        // Resetting the count gives each connect call three attempts before failure is reported.
+        // Resetting the count gives each connect call maxConnectAttempts attempts before failure
+        // is reported.
         this.connectRetries = 0;
         this.connectGatt();
+    }
+
+    /**
+     * Sets how many disconnects one connect call tolerates before onConnectFail; values below 1
+     * are treated as 1, which reports failure on the first disconnect. The new limit applies from
+     * the next disconnect, including one of a connection already in progress.
+     */
+    public void setConnectAttempts(int attempts) {
+        this.maxConnectAttempts = Math.max(1, attempts);
     }
 
     /**
